The balance payment dialog tells the screen that opened it very little. Tapping "forget password" does nothing at all, and the pay button does nothing unless the caller has replaced its click handler. The caller also cannot ask whether the password or the verification-code panel is showing, nor choose which one is.

Let a caller be told about pay clicks (with the panel in use), forget-password clicks and panel changes, and let it read and set the current panel. These events must not close the dialog. Callers that take over the pay button today must keep working unchanged.

The dialog registers five ids on onClick, but the switch only knows three of them. Closing works, and the two panel toggles work. balance_pay_forget_password_tv and btn_pay arrive at the same method, match no case and fall out of the switch. The comment above onClick says so openly, so this is a known gap and not a slip in one branch.

For pay there is a way round: setPayButtonListener puts the caller's own View.OnClickListener on btnPay. That listener receives a bare View, though, and nothing public on the dialog says which input panel is up. For forget-password there is no equivalent method at all. A caller would have to go through getCustomView, look the view up by id and overwrite its handler, which ties every caller to the ids of this layout.

The panel itself is the second half of the problem. The toggles set balancePayVerfiycodeRl and balancePayUsePasswordRl to opposite visibilities inside onClick, and that is the only place where the choice exists. A screen that knows the user has no payment password cannot open on the code panel, short of faking a click. Nor can it react when the user switches, for example to request a code at that moment.

I want one listener on the dialog covering the three things a caller cares about: pay, forget-password and a panel switch. The alternative that the class suggests is another setter in the mould of setPayButtonListener, one per button, each replacing a bound handler. That needs bound views every time, bypasses onClick and still leaves the caller to work out the panel alone. Routing through onClick uses the binding that already delivers these clicks and lets the dialog hand over the panel as part of the event.

For the panel I prefer a small enum to int constants or a boolean. A boolean such as "use password" reads badly at the call site and in a callback, and an int admits values that mean nothing here. The enum constant for the code panel keeps the spelling the ids and fields already use, VERFIYCODE, so a search for that word finds everything that belongs together.

The current panel could live in a field, but I do not want one. Before the first toggle the layout alone decides what shows, so a field would need an initial value that repeats the layout and could drift from it. Reading balancePayUsePasswordRl.getVisibility() gives the answer from the thing the user actually sees. If it is VISIBLE the panel is PASSWORD, otherwise it is VERFIYCODE. This presumes the layout starts with one of the two containers hidden, which is probably the case given how the toggles treat them, but it is worth a look in the layout.

Both toggles and the caller should go through one method that switches panels. It notes the panel that is showing, sets the two containers to opposite visibilities exactly as the two cases do now, and then reports a change only if the requested panel differs from the noted one. The visibilities are set even when nothing changes, because the present toggles do that too, and it keeps the promise that exactly one container is visible afterwards.

Take a user who sees the password panel and taps balance_pay_verfiycode_tv. Today the code container becomes VISIBLE, the password container becomes GONE, and nobody outside hears of it. With the new behaviour the containers end up in the same two states, and the listener then gets onPanelChanged with VERFIYCODE. A second tap on the same toggle leaves both containers as they are and makes no call, since the previous panel is already VERFIYCODE. A caller that sends a code on that event therefore does not send another one for an idle tap.

Now take a tap on balance_pay_forget_password_tv. Today v.getId() matches none of the cases and the method returns with no effect. Afterwards a set listener receives onForgetPasswordClick with the dialog, and without a listener the tap still does nothing. The pay button follows the same pattern, with onPayClick also carrying PASSWORD or VERFIYCODE according to what shows at that moment.

Existing callers of setPayButtonListener need care. That method replaces the handler on btnPay, so a pay click then never enters onClick and cannot reach the new listener either. I keep this as it is: firing both would risk starting a payment twice in a screen that sets both. The comment on that method has to say that the new listener is skipped as well, and the listener's own documentation should repeat it, because someone reading only the interface would otherwise wonder why pay stays silent.

None of the three events dismisses the dialog. A payment can fail and the user should be able to try again, and a password reset may or may not want the dialog to stay in the background. The caller gets the dialog as an argument and can dismiss it. Panel changes asked for by the caller are reported the same way as those made by a tap, so the receiver has one place for the consequences of a switch. A caller that wants no report for its opening choice can set the panel before it sets the listener.

Binding order matters too. The annotated fields are null until the binder has run and again after unbind, and the comment over them warns about setPayButtonListener and onClick. Reading or setting the panel touches those same fields, so that warning has to cover them. Setting the listener only stores a reference and is safe at any time. I do not add handling for the unbound state, since that would silently lose a caller's choice of panel. The comment above onClick and the summary at the top also stop being true and need rewording.

A test should bind the dialog and pin down a few things: each toggle leaves exactly one container VISIBLE, a switch reports once and a repeated tap reports nothing, and forget-password and pay reach the listener with the dialog still open. It should also check that pay names the right panel after each toggle, that all five clicks are harmless with no listener set, and that a handler given to setPayButtonListener is the only one to receive a pay click.

@@ -1,9 +1,10 @@
 /*
  * A balance-payment dialog whose window is sized from one width value, with the height fixed at a
  * 370:322 ratio. Its annotated view fields are filled by the companion ViewBinder, which also
- * routes five clicks into onClick. onClick closes the dialog or switches between the password
- * panel and the verification-code panel by swapping their visibility. setPayButtonListener lets
- * the caller take over the pay button.
+ * routes five clicks into onClick. onClick closes the dialog, switches between the password
+ * panel and the verification-code panel by swapping their visibility, or passes the pay and
+ * forget-password clicks to an OnBalancePayListener. showPanel and getCurrentPanel let the caller
+ * choose and read the panel. setPayButtonListener lets the caller take over the pay button.
  */
 package app.zalletix.view.customView;
 
@@ -31,9 +32,35 @@
 public class BalancePayDialog extends BaseDialog {
 
     /**
+     * The two input panels, of which one shows at a time.
+     */
+    public enum Panel {
+        PASSWORD,
+        VERFIYCODE
+    }
+
+    /**
+     * Receives what the user does in the dialog. None of these events closes the dialog, so the
+     * receiver dismisses it when it is done.
+     */
+    public interface OnBalancePayListener {
+        /**
+         * This is not called once setPayButtonListener has taken over the pay button.
+         */
+        void onPayClick(BalancePayDialog dialog, Panel panel);
+
+        void onForgetPasswordClick(BalancePayDialog dialog);
+
+        /**
+         * This is not called when the requested panel was already showing.
+         */
+        void onPanelChanged(BalancePayDialog dialog, Panel panel);
+    }
+
+    /**
      * These fields are null until the ViewBinder's bind has run on this dialog, and they are null
-     * again after unbind. Calling setPayButtonListener or onClick outside that window throws
-     * NullPointerException.
+     * again after unbind. Calling setPayButtonListener, showPanel or getCurrentPanel outside that
+     * window throws NullPointerException, and so does an onClick that reads or switches the panel.
      */
     @Bind(R.id.close_iv)
     ImageView closeIv;
@@ -63,6 +90,7 @@
     RelativeLayout balancePayUsePasswordRl;
 
     private View customView;
+    private OnBalancePayListener onBalancePayListener;
 
     /**
      * The default width of 570 pixels gives a height of 570 * 322 / 370 = 496 after integer
@@ -94,15 +122,48 @@
     }
 
     /**
-     * This replaces the bound listener, so once it is called, pay clicks no longer reach onClick.
+     * This only stores the listener, so it can be called before the views are bound. Null removes
+     * the listener.
+     */
+    public void setOnBalancePayListener(OnBalancePayListener listener) {
+        onBalancePayListener = listener;
+    }
+
+    /**
+     * The answer is read from the view, because the layout alone decides what shows before the
+     * first toggle.
+     */
+    public Panel getCurrentPanel() {
+        return balancePayUsePasswordRl.getVisibility() == View.VISIBLE
+                ? Panel.PASSWORD : Panel.VERFIYCODE;
+    }
+
+    /**
+     * Both the toggles and the caller switch panels here, and both are reported to the listener.
+     */
+    public void showPanel(Panel panel) {
+        Panel previous = getCurrentPanel();
+        boolean usePassword = panel == Panel.PASSWORD;
+        // The two containers are always set to opposite visibility, so exactly one input panel
+        // shows after every call.
+        balancePayVerfiycodeRl.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        balancePayUsePasswordRl.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        if (panel != previous && onBalancePayListener != null) {
+            onBalancePayListener.onPanelChanged(this, panel);
+        }
+    }
+
+    /**
+     * This replaces the bound listener, so once it is called, pay clicks no longer reach onClick
+     * or the OnBalancePayListener.
      */
     public void setPayButtonListener(View.OnClickListener listener) {
         btnPay.setOnClickListener(listener);
     }
 
     /**
-     * Only three ids have cases. The forget-password and pay clicks reach this method but match no
-     * case and do nothing here.
+     * The forget-password and pay clicks are only passed on, so they do nothing while no
+     * OnBalancePayListener is set.
      */
     @OnClick({R.id.close_iv, R.id.balance_pay_use_password_tv, R.id.balance_pay_verfiycode_tv, R.id.balance_pay_forget_password_tv, R.id.btn_pay})
     @Override
@@ -112,16 +173,21 @@
                 this.dismiss();
                 break;
             case R.id.balance_pay_use_password_tv:
-                // The two containers are always set to opposite visibility, so exactly one input
-                // panel shows after either toggle.
-                balancePayVerfiycodeRl.setVisibility(View.GONE);
-                balancePayUsePasswordRl.setVisibility(View.VISIBLE);
+                showPanel(Panel.PASSWORD);
                 break;
             case R.id.balance_pay_verfiycode_tv:
-                balancePayVerfiycodeRl.setVisibility(View.VISIBLE);
-                balancePayUsePasswordRl.setVisibility(View.GONE);
+                showPanel(Panel.VERFIYCODE);
                 break;
-
+            case R.id.balance_pay_forget_password_tv:
+                if (onBalancePayListener != null) {
+                    onBalancePayListener.onForgetPasswordClick(this);
+                }
+                break;
+            case R.id.btn_pay:
+                if (onBalancePayListener != null) {
+                    onBalancePayListener.onPayClick(this, getCurrentPanel());
+                }
+                break;
         }
     }
 
